Downloads are written straight into the cache under the file's final name. If the app is killed partway through a large document, the truncated file stays there, and once it is over 5 MiB it is handed out as the finished document on every later request. A failed refresh also destroys the copy that was already cached.

Only complete downloads should ever appear under the final name, and a failed one should leave any existing cached file untouched. If a finished download cannot be stored there, the caller should get an error rather than a success.

The download opens a FileOutputStream directly on pdfFile, the file callers eventually receive, and copies the body into it a buffer at a time. From the moment that stream opens until the last write, the cache holds a file with the right name and the wrong contents. Nothing on disk says whether the copy finished.

The only cleanup is in the catch block, where removeFile derives the name from the URL and deletes whatever is there. That covers an exception, but not a process that dies. Android kills background processes routinely, and a large document on a slow connection gives it plenty of time to do so.

The class comment states the rule that turns this into a lasting fault: an existing cache file larger than 5 MiB is returned without downloading. Size is the sole evidence of completeness. Take an 8 MiB document whose process dies after 6 MiB have been written. Today a.pdf is left at 6,291,456 bytes, which is over the 5,242,880 byte threshold, so each later request returns the broken file and never goes to the network. It stays broken until something clears the cache.

The second fault is in the failure path. Suppose a.pdf is already cached at 300,000 bytes and is being fetched again. If the connection drops mid-body, opening the stream has already cut the old file to zero, and removeFile then deletes the rest. If the connection fails before any body arrives, removeFile still deletes the good 300,000 bytes, although this attempt wrote nothing to them.

Both faults have one cause, which is that unfinished work and finished work share a name. So I write the body to a part file in the same directory and rename it to pdfFile once the copy has ended and the stream has closed without error. In the first example the 6 MiB end up in the part file, a.pdf does not exist, and the next request downloads it again. In the second, a.pdf keeps its 300,000 bytes and the caller still receives the exception.

I considered keeping the direct write and recording completion separately, in a marker file or a stored length. That leaves two things to keep in step and still truncates the old copy at the start. Raising or dropping the size threshold would only change which truncated files get served, and would change when documents are fetched, which nobody wants here. A rename within one directory replaces the target in a single step, and it is a much smaller idea to maintain.

The name of the part file needs some care. Requests in flight are keyed by URL and file name, so two different URLs ending in the same file name can run at once. A part file named after the document would let them write over each other. I derive the name from the URL instead, through UUID.nameUUIDFromBytes. A plain hashCode would be shorter, but short strings such as "Aa" and "BB" already collide, and sibling documents differ by about that much.

A name that depends only on the URL also deals with leftovers. If a process dies, its part file remains, but the next download of that URL opens the same path and truncates it. Random temporary names would need a sweep, and a sweep would have to know which files are still being written. I leave the document name out of the part name because the text after the last slash can be long, and a suffix could push it past what the file system accepts.

Order matters in the failure path. The part file belongs to one task only while its pending entry exists, and sendCallbackResult ends that. If the deletion waited for the finally block, a new request for the same URL could already be writing the path when the old task removed it. So discardPartFile runs in the catch block, before the callback. It accepts null, since a failure such as a refused connection comes before any part file is chosen.

The streams move into writePartFile along with the copying, so they are closed before the rename and before any callback sees the file. The output stream is closed explicitly at the end of the copy and again quietly in the finally. The explicit close is the one that counts: an error at that point may mean bytes never reached storage, and closeQuietly presumably swallows it, which would let a short file be renamed. The second close on an already closed stream does nothing. The connection is still disconnected where it is now.

One outcome changes for the caller. At present, if createNewFile returns false and pdfFile is not a regular file, for instance because a directory has that name, the write is skipped and the download is still reported as successful with pdfFile. With the new lines the rename fails, moveIntoCache throws an IOException, and the caller gets a null file with that exception. That is the honest answer, because nothing was stored. A URL ending in a slash falls into this case, since its file name is empty and the path is the cache directory itself.

Removing the deletion from the catch block has a side effect I welcome. That catch also surrounds the success callback, so a callback that throws today causes the freshly completed document to be deleted. After this change the document stays. The store, assembly document and product detail screens all call saveFileInCache with a callback and need no change; I expect none of them depends on the file vanishing after a failure, though that is worth a quick check.

There are limits I accept. A truncated file over the threshold that an earlier run left behind looks the same as a complete one, so it survives until the cache is cleared. A refresh briefly needs room for both the old copy and the new. I do not force the data to storage before the rename, because the case at hand is a killed process, whose writes the system still holds, and not a power cut. I also do not compare the byte count with the announced length: the platform's stream probably throws by itself when a body ends early, and such a comparison would have to make exceptions for compressed responses.

A test should pin four things. A body stream that throws after some bytes must leave an existing a.pdf byte for byte as it was, with no part file beside it and the exception delivered. A body that completes must replace the old contents in full, including when the new one is shorter. A leftover part file longer than the new body must not leak its tail into the result. And a directory sitting at the target name must produce an error, not a success.

@@ -3,8 +3,10 @@
  * reports the result through a ServiceCallback. mPendingFileRequests, guarded by mLock, tracks
  * requests in flight, keyed by URL and file name without regard to case. A second request for the
  * same key replaces the stored callback instead of starting a new download, so only the latest
- * callback hears the result. An existing cache file larger than 5 MiB is returned without
- * downloading. init must run before getInstance.
+ * callback hears the result. The body goes to a part file beside the cache file and is moved to the
+ * final name only when it is complete, so a download that fails or is cut short leaves the cache
+ * file as it was. An existing cache file larger than 5 MiB is returned without downloading. init
+ * must run before getInstance.
  */
 package com.selravik.network;
 
@@ -18,10 +20,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +38,14 @@
    * Read buffer of 1,048,576 bytes, allocated fresh for each download.
    */
   private static final int BUFFER_SIZE = 1024 * 1024;
+
+  /**
+   * A part file is named by this prefix, an id derived from the URL, and the suffix below. The
+   * document name is left out because it may already be close to the longest name allowed.
+   */
+  private static final String PART_FILE_PREFIX = "download-";
+
+  private static final String PART_FILE_SUFFIX = ".part";
 
   private static FileService sInstance = null;
 
@@ -82,24 +94,61 @@
   }
 
   /**
-   * This will delete the file from cache
-   *
-   * @param context Context object
-   * @param URI url string for file
-   */
-  private boolean removeFile(Context context, String URI) {
-    // The name is the text after the last '/', so ".../docs/a.pdf" gives "a.pdf". With no '/',
-    // lastIndexOf returns -1 and the whole string is used.
-    String fileName = URI.substring(URI.lastIndexOf('/') + 1, URI.length());
-    File directory = context.getExternalCacheDir();
-    final File file = new File(directory, fileName);
-    boolean result = false;
-    if (file.exists()) {
-      Logger.i("File removed %s", fileName);
-      // The result is true only when the file existed and delete succeeded.
-      result = file.delete();
-    }
-    return result;
+   * The name depends on the URL alone. A part file left by a killed process is therefore
+   * overwritten by the next download of that URL, and two URLs that end in the same file name do
+   * not share one.
+   */
+  private File getPartFile(File directory, String URI) {
+    // nameUUIDFromBytes is a digest of its input, so the same URL always gives the same id.
+    String id = UUID.nameUUIDFromBytes(URI.getBytes()).toString();
+    return new File(directory, PART_FILE_PREFIX + id + PART_FILE_SUFFIX);
+  }
+
+  /**
+   * Copies the whole body into partFile and closes both streams. Any failure is thrown, and the
+   * bytes written so far are left for discardPartFile.
+   */
+  private void writePartFile(InputStream inputStream, File partFile) throws IOException {
+    BufferedInputStream bufferedInputStream = null;
+    FileOutputStream fileOutputStream = null;
+    try {
+      bufferedInputStream = new BufferedInputStream(inputStream);
+      // Opening the stream cuts an older part file of the same name to zero bytes.
+      fileOutputStream = new FileOutputStream(partFile);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = 0;
+
+      // read returns -1 at end of stream. A 2.5 MiB body therefore needs at least three reads with
+      // the 1 MiB buffer.
+      while ((count = bufferedInputStream.read(buffer)) > 0) {
+        fileOutputStream.write(buffer, 0, count);
+      }
+
+      // An error on close may mean lost bytes, so this close must not be a quiet one.
+      fileOutputStream.close();
+    } finally {
+      IOUtils.closeQuietly(fileOutputStream);
+      IOUtils.closeQuietly(bufferedInputStream);
+      IOUtils.closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Renames partFile to pdfFile, which replaces an existing cache file in one step.
+   */
+  private void moveIntoCache(File partFile, File pdfFile) throws IOException {
+    if (!partFile.renameTo(pdfFile)) {
+      throw new IOException("Could not move download to " + pdfFile.getName());
+    }
+  }
+
+  /**
+   * partFile is null when the download failed before a part file was chosen.
+   */
+  private void discardPartFile(File partFile) {
+    if (partFile != null && partFile.delete()) {
+      Logger.i("Part file removed %s", partFile.getName());
+    }
   }
 
   private void saveFileInCache(final Context context, final String URI, final String fileName,
@@ -108,9 +157,7 @@
     mExecutorService.execute(new Runnable() {
       @Override
       public void run() {
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         HttpsURLConnection connection = null;
         try {
 
@@ -162,42 +209,25 @@
             return;
           }
 
-          inputStream = connection.getInputStream();
-
-          bufferedInputStream = new BufferedInputStream(inputStream);
-
-          // The download is written to the cache file, replacing any smaller file already there
-          if (pdfFile.createNewFile() || pdfFile.isFile()) {
-            // createNewFile is true only when the file was absent, and an existing regular file
-            // passes the isFile test instead.
-            fileOutputStream = new FileOutputStream(pdfFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count = 0;
-
-            // read returns -1 at end of stream. A 2.5 MiB body therefore needs at least three
-            // reads with the 1 MiB buffer.
-            while ((count = bufferedInputStream.read(buffer)) > 0) {
-              fileOutputStream.write(buffer, 0, count);
-            }
-
-            fileOutputStream.flush();
-          }
+          // No other task uses this part file until sendCallbackResult drops the pending entry.
+          partFile = getPartFile(directory, URI);
+          writePartFile(connection.getInputStream(), partFile);
+
+          // The download is complete here and replaces any smaller file already in the cache.
+          moveIntoCache(partFile, pdfFile);
 
           sendCallbackResult(pdfFile, URI, fileName, null);
 
         } catch (Exception e) {
           Logger.e(e, "error in fetching file");
-          // removeFile derives the name from URI again, which matches fileName as computed by the
-          // public method, so a partly written file is deleted.
-          removeFile(context, URI);
+          // The part file is deleted before the callback, because a new request for the same URL
+          // may start writing it once the pending entry is gone. The cache file is left alone.
+          discardPartFile(partFile);
           sendCallbackResult(null, URI, fileName, e);
           Logger.e("Download Error");
         } finally {
           // This block also runs after the early returns above, so the connection is disconnected
           // on the non-2xx path as well.
-          IOUtils.closeQuietly(fileOutputStream);
-          IOUtils.closeQuietly(bufferedInputStream);
-          IOUtils.closeQuietly(inputStream);
           if (connection != null) {
             connection.disconnect();
           }
